In the city list, a section's letter is painted only in the gap above that section's first row, so it scrolls away with that row. Partway through a long section, nothing on screen says which letter the visible cities belong to. Keep the current section's letter at the top edge of the list while its rows scroll, over the rows passing beneath, and let the next section's header push it out as it arrives. The location and hot-city rows must still show no header. Row spacing and the existing headers must stay as they are.

Today the only painting happens in `onDraw`, which goes through the attached children and skips every one for which `startsSection` is false. For the rest it fills a strip whose bottom is the child's top and writes the section into it. The header is therefore tied to one row. Once that row has moved far enough up, its strip is off the top edge and every later row of the section fails the test, so no letter is painted for them at all.

The information needed is already there, because every city row carries its own section. What is missing is a second drawing pass that asks about the topmost visible row and not about rows that open a section. It has to run after the children are drawn, since the strip must lie over rows sliding beneath it. `onDraw` runs before the children, so a pinned strip painted there would be hidden by any row with an opaque background. `onDrawOver` is the hook RecyclerView offers for this, and the strip's opaque background colour means row content does not show through.

I prefer this to a separate header view placed above the list. The class already owns the strip's height, colours and text baseline, and a view would have to repeat all of them and follow the scroll position from outside. Staying inside the decoration also leaves the constructor alone, so `SelectCityActivity`, which adds the decoration to `rvCityList` with itself and `cityList`, gets the pinned letter without any change of its own.

The pinned strip has to look exactly like the one in the gap, otherwise the handover between them would flicker. So the rectangle, the font metrics and the baseline calculation move into one method that takes a section and a bottom coordinate, and both passes call it. For the ordinary headers the bottom is still `child.getTop()`, so they land where they land now. The test for the shared `locationCity` and `hotCity` instances also gets a single home, because the new pass needs it as well, and it keeps comparing references.

The new pass takes the first child whose bottom lies below the list's top padding. If that child is a top entry, it paints nothing. If the child opens a section and its own strip is still whole at or below the edge, it also paints nothing, since the ordinary header is already in place and a second one could only duplicate it. Otherwise the strip sits with its bottom at the top padding plus `height`, unless the next row that opens a section has a strip reaching higher than that. In that case the bottom becomes the top of the arriving strip, which gives the push.

Take a strip height of 84, no top padding and rows 150 tall. The last A row spans -50 to 100 and the first B row starts at 184, so B's strip fills 100 to 184. Today only B is painted and the A row has no letter. With the new pass the A strip's bottom is the smaller of 84 and 100, so it fills 0 to 84. After 60 more pixels of scrolling, B's strip begins at 40, and A's bottom becomes 40, leaving its lower part visible directly above B.

After another 50 pixels the A row ends at -10 and no longer counts, so the B row is first, with its top at 74. Today its strip runs from -10 to 74 and keeps sliding away. Now B's strip top is above the edge, so B is pinned from 0 to 84, covering the partly scrolled one and the first 10 pixels of the row. The letter changes hands without a gap or a jump.

Positions need care. RecyclerView reports -1 for a removed view, and the list could be shorter than the adapter for a moment, so the new pass skips anything outside `cities` before it reads an entry. It also relies on children being attached in list order from top to bottom, which is what a plain vertical linear layout gives; the city list is probably laid out that way, but I should confirm it. The strip is only paint, so a tap on it reaches the row underneath. `getItemOffsets` needs no change, because pinning reserves no space.

Tests should pin down four scroll states: a top entry first, with nothing pinned; a section's own header resting at the edge, painted once; the middle of a section, with its letter at the top; and the push, checking the strip's bottom against the arriving header. The comments need attention too, since the one at the top of the file promises that a header never covers a row, and that stops being true.

@@ -2,8 +2,9 @@
  * Draws a filled header strip with a section string above chosen rows of a RecyclerView of
  * Hot_List entries. startsSection decides whether a header belongs at an adapter position.
  * getItemOffsets reserves that much space above the row, and onDraw paints the strip and text into
- * that gap. Because both use the same test, a reserved gap always gets a header and a header never
- * covers a row. Positions must match the list's indexes for the headers to land on the right rows.
+ * that gap. Because both use the same test, a reserved gap always gets a header. onDrawOver keeps
+ * the current section's header at the top edge, over the rows that scroll beneath it. Positions
+ * must match the list's indexes for the headers to land on the right rows.
  */
 package com.vallaren.cloud.modules.community.cityselect.decoration;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Draws the section letter (Hot_List.getSection) above the first city of each letter. The location
- * and hot-city rows at the top get no header. Reads the list it is given each time, so cities
+ * Draws the section letter (Hot_List.getSection) above the first city of each letter, and pins the
+ * letter of the topmost visible city to the top edge while its section scrolls. The location and
+ * hot-city rows at the top get no header. Reads the list it is given each time, so cities
  * appended to it later get their headers too.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
@@ -44,6 +46,14 @@
     }
 
     /**
+     * This compares references, so only the shared static instances count as top entries, not equal
+     * copies.
+     */
+    private boolean isTopEntry(Hot_List city) {
+        return city == Hot_List.locationCity || city == Hot_List.hotCity;
+    }
+
+    /**
      * A run starts at position 0 or at any row whose previous entry is a top entry or has a
      * different section. For example, sections A, A, B give headers at 0 and 2. Out-of-range
      * positions, such as the -1 RecyclerView reports for a removed view, get no header.
@@ -51,13 +61,10 @@
     private boolean startsSection(int position) {
         if (position < 0 || position >= cities.size()) return false;
         Hot_List city = cities.get(position);
-        // This compares references, so only the shared static instances count as top entries, not
-        // equal copies.
-        if (city == Hot_List.locationCity || city == Hot_List.hotCity) return false;
+        if (isTopEntry(city)) return false;
         if (position == 0) return true;
         Hot_List previous = cities.get(position - 1);
-        return previous == Hot_List.locationCity || previous == Hot_List.hotCity
-                || !previous.getSection().equals(city.getSection());
+        return isTopEntry(previous) || !previous.getSection().equals(city.getSection());
     }
 
     @Override
@@ -72,15 +79,43 @@
             int position = parent.getChildAdapterPosition(child);
             if (!startsSection(position)) continue;
             // The strip ends at the child's top and fills the space getItemOffsets reserved.
-            int bottom = child.getTop();
-            c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, background);
-            Paint.FontMetrics metrics = text.getFontMetrics();
-            // This centres the text in the strip. Ascent is negative, so subtracting half of
-            // ascent plus descent moves the baseline below the middle. For example, with height
-            // 84, ascent -40 and descent 10, the baseline is bottom - 42 + 15, which is bottom -
-            // 27.
-            float baseline = bottom - height / 2f - (metrics.ascent + metrics.descent) / 2f;
-            c.drawText(cities.get(position).getSection(), parent.getPaddingLeft() + padding, baseline, text);
+            drawStrip(c, parent, cities.get(position).getSection(), child.getTop());
         }
     }
+
+    /**
+     * Pins the section of the first visible row to the top edge. The next section's strip pushes
+     * it up on arrival. Children are expected in list order, from top to bottom.
+     */
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = top + height;
+        String section = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || position >= cities.size() || child.getBottom() <= top) continue;
+            int stripTop = child.getTop() - height;
+            if (section == null) {
+                // A strip that is still whole in its own gap was already painted by onDraw.
+                if (isTopEntry(cities.get(position)) || (startsSection(position) && stripTop >= top)) return;
+                section = cities.get(position).getSection();
+            } else if (startsSection(position)) {
+                bottom = Math.min(bottom, stripTop);
+                break;
+            }
+        }
+        if (section != null) drawStrip(c, parent, section, bottom);
+    }
+
+    private void drawStrip(Canvas c, RecyclerView parent, String section, int bottom) {
+        c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, background);
+        Paint.FontMetrics metrics = text.getFontMetrics();
+        // This centres the text in the strip. Ascent is negative, so subtracting half of ascent
+        // plus descent moves the baseline below the middle. For example, with height 84, ascent
+        // -40 and descent 10, the baseline is bottom - 42 + 15, which is bottom - 27.
+        float baseline = bottom - height / 2f - (metrics.ascent + metrics.descent) / 2f;
+        c.drawText(section, parent.getPaddingLeft() + padding, baseline, text);
+    }
 }
